`numberFromValue` only refuses the enum value 1. Every other integer is shifted down by 2, so the value 0, which `valueFromNumber` returns for an unknown number, silently becomes -2, and 8 becomes 6, although no such numbers exist. A caller can pass such a bogus number on without noticing. `numberFromValue` should throw the same `IllegalArgumentException`, with the same message, for every value that has no number. Values 2 to 7 must keep giving 0 to 5, and `valueFromNumber` must return exactly what it returns today for every input.

The two mapping helpers are meant to be inverses of each other, but only one of them knows the limits of the mapping. `valueFromNumber` spells out six cases, 0 to 5 giving 2 to 7, and sends everything else to 0. `numberFromValue` makes a single check for the value 1 and then returns `value - 2` for whatever is left. The comment above that check admits the gap indirectly: it says the function inverts `valueFromNumber` for numbers 0 to 5, and it says nothing sensible about the rest.

The worst input is 0, because this class produces it itself. If a caller passes the number 9 to `valueFromNumber`, it gets 0 back. If it later asks `numberFromValue` for the number of that 0, the check for 1 does not match, and the function returns -2. The original 9 is lost, which is unavoidable with this return type, but in its place the caller now holds a negative number that no enum constant has. An unknown value has been turned into something that looks like a regular result.

The upper end has the same hole. The value 8 gives 6 today, yet `valueFromNumber(6)` falls into the `else` branch and gives 0, so the round trip does not hold. Extreme inputs are stranger still: `Int.MIN_VALUE - 2` wraps around, so the result is the large positive number 2147483646. None of these inputs is a legitimate enum value, and none of them causes an error at the point where the mistake happens.

The function already has a way to report this situation. For the value 1 it throws `IllegalArgumentException` with the text "Can't get the number of an unknown enum value." That text describes 0 and 8 just as well as it describes 1, so I keep both the exception type and the message and widen the condition that leads to them. A caller that already handles the exception for 1 needs no second path for the other values.

I consider simply extending the check to `value == 0 || value == 1`. It would cover the sentinel that `valueFromNumber` returns, but it would still let negative values and anything above 7 through. The fault is that the function lists what it refuses instead of stating what it accepts, so the condition has to be turned around: only values from 2 to 7 have a number.

Another option is to return 0 or some other fallback number for unknown values. That would be worse than the present behaviour, because 0 is a real number that belongs to the value 2, and the caller could not tell the two apart. Returning null is no better, since it would change the return type from `Int` to `Int?` and affect every caller. Throwing fits the signature and the convention that the function already follows.

The range must not end up written twice in two different forms, because that is how the two directions came to disagree. I therefore name the bounds once, as the private constants `FIRST_KNOWN_VALUE` and `LAST_KNOWN_VALUE`, and put the test in a small private function, `isKnownValue`, which both helpers use. `UNKNOWN_VALUE` names the 0 that stands for an unknown number. If a seventh constant is ever appended, moving the upper bound changes both directions together.

With that in place, `valueFromNumber` no longer needs its table. The six cases are one contiguous shift by 2, so it can compute `number + FIRST_KNOWN_VALUE` and return the sum if it is a known value, or `UNKNOWN_VALUE` otherwise. I have to be sure that this is the same function as before. Number 0 gives 2 and number 5 gives 7, as in the table. Number 6 gives 8, which is outside the range and becomes 0. Number -1 gives 1 and number -2 gives 0, and both are below the range, so the result is 0 as well.

Overflow deserves a look, since the addition is new. `Int.MAX_VALUE + 2` wraps to a large negative integer, which is not between 2 and 7, so the result is still 0. Very negative numbers stay negative after the addition and also give 0. In `numberFromValue` the subtraction now runs only after the range check, so it can no longer wrap, and its result always lies between 0 and 5.

Here is the comparison in concrete values. `numberFromValue(4)` gives 2 under the present lines and 2 under the new ones. `numberFromValue(0)` gives -2 today and throws afterwards, and `numberFromValue(8)` gives 6 today and throws afterwards. `numberFromValue(1)` throws the same exception with the same text in both cases.

The visible difference for callers is therefore limited to values without a number, where an exception replaces a meaningless result. A caller that passes 0 for an unset field would now fail, so the call sites of `numberFromValue` still have to be checked for that; probably they only pass values that came from known constants. The code that wraps `ChannelSentinels.stateLock` in a caching provider and the code that fills an array with `EMPTY_MARKER` do not touch the mapping. The new constants are private, so the public surface of the companion object stays as it is. The comments that describe the mapping should state its limits too, because the old wording about "any other value" would become false.

A test should pin down the round trip first: for each number from 0 to 5, `numberFromValue(valueFromNumber(number))` returns that number. It should then assert that `numberFromValue` throws `IllegalArgumentException` for `Int.MIN_VALUE`, -1, 0, 1, 8 and `Int.MAX_VALUE`, with 0 and 8 being the important neighbours that pass unnoticed today. Finally, it should assert that `valueFromNumber` returns 0 for -2, -1, 6, `Int.MIN_VALUE` and `Int.MAX_VALUE`, which guards the replacement of the table by arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Groups a list transformer, a feature-flag supplier and a pending-item completer with shared
  * sentinel markers and static helpers. The helpers wrap sockets and streams as timed Sink and
- * Source objects and map enum numbers to values and back. Instances hold no fields, so the shared
- * primary and secondary objects behave the same.
+ * Source objects and map enum numbers to values and back, where only the values 2 to 7 have a
+ * number. Instances hold no fields, so the shared primary and secondary objects behave the same.
  */
 package app.core
 
@@ -13,6 +13,8 @@
 
 /**
  * 哨兵值、Socket/流 I/O 桥接函数以及若干回调接口的实现。
+ *
+ * 枚举映射只在序号 0 到 5 与枚举值 2 到 7 之间成立，其他枚举值都没有序号。
  */
 class ChannelSentinels : Transformer, ValueSupplier, ValueConsumer {
 
@@ -71,6 +73,15 @@
         @JvmField
         val stateLock = StateLock()
 
+        /** [valueFromNumber] 对未知序号返回的枚举值，本身没有序号。 */
+        private const val UNKNOWN_VALUE = 0
+
+        /** 第一个有序号的枚举值，对应序号 0。 */
+        private const val FIRST_KNOWN_VALUE = 2
+
+        /** 最后一个有序号的枚举值，对应序号 5。 */
+        private const val LAST_KNOWN_VALUE = 7
+
         /** 包装 Sink 为缓冲 Sink。 */
         @JvmStatic
         fun sinkBuffer(sink: Sink): BufferedSink {
@@ -119,30 +130,42 @@
             return timeout.source(source)
         }
 
-        /** 从枚举值获取序号。 */
+        /**
+         * 从枚举值获取序号，是 [valueFromNumber] 对已知枚举值的逆映射。
+         *
+         * @param value 枚举值，必须在 2 到 7 之间
+         * @return 对应的序号，在 0 到 5 之间
+         * @throws IllegalArgumentException 枚举值没有序号时抛出，包括表示未知序号的 0
+         */
         @JvmStatic
         fun numberFromValue(value: Int): Int {
-            // Value 1 is rejected and any other value shifts down by 2, so 4 gives 2. This inverts
-            // valueFromNumber for numbers 0 to 5.
-            if (value == 1) {
+            // Only known values have a number. The 0 that valueFromNumber gives for an unknown
+            // number is rejected like 1, and so is everything below 0 or above 7.
+            if (!isKnownValue(value)) {
                 throw IllegalArgumentException("Can't get the number of an unknown enum value.")
             }
-            return value - 2
+            // Known values shift down by 2, so 4 gives 2.
+            return value - FIRST_KNOWN_VALUE
         }
 
-        /** 从序号获取枚举值，未知序号返回 0。 */
+        /**
+         * 从序号获取枚举值，未知序号返回 0。
+         *
+         * @param number 序号，已知序号在 0 到 5 之间
+         * @return 2 到 7 之间的枚举值；序号未知时返回 0，该值不能再传给 [numberFromValue]
+         */
         @JvmStatic
         fun valueFromNumber(number: Int): Int {
             // Numbers 0 to 5 map to number + 2; anything else, including negatives, gives 0.
-            return when (number) {
-                0 -> 2
-                1 -> 3
-                2 -> 4
-                3 -> 5
-                4 -> 6
-                5 -> 7
-                else -> 0
-            }
+            // A sum that overflows turns negative, so it counts as unknown too.
+            val value = number + FIRST_KNOWN_VALUE
+            return if (isKnownValue(value)) value else UNKNOWN_VALUE
+        }
+
+        /** 判断枚举值是否有对应的序号。 */
+        private fun isKnownValue(value: Int): Boolean {
+            // Both mapping directions use this check, so they always agree on the range.
+            return value in FIRST_KNOWN_VALUE..LAST_KNOWN_VALUE
         }
     }
 }
